Resume records can only describe themselves as two clock strings, so every screen that lists "continue watching" entries rebuilds the same "position / duration" text by hand and has no way to show how far through an item the viewer is or how much is left. The record should be able to report its watched share, its remaining time and a ready display line, so lists stay consistent.

Today the record holds position and duration in milliseconds and offers clock() to format one of them. Display logic lives elsewhere. The home screen and the resume list both concatenate clock(position) with " / " + clock(duration) when the duration is positive, duplicating the same conditional. Neither can show a percentage or a time remaining without doing the arithmetic on the public fields, and that arithmetic has traps. A completed record has its position reset to 0 by update, so a naive position/duration calculation reports a finished episode as 0% watched. A parsed record may also carry a position beyond its duration, because parse only rejects negative values.

So I want three small read-only helpers on the record itself. The first returns the watched share as a whole percent from 0 to 100. The second returns the remaining milliseconds. The third returns a display line built from clock(). Keeping them next to pending() and clock() puts the knowledge of what completed means in the same class that sets it. I am not touching update, resumeAt, keyFor or the JSON shape, because keys and stored records must stay stable. parse recomputes the key and would reject anything that changed. I am also not changing the callers' strings. The new detail line adds a percentage, and switching screens over to it is a separate decision.

For the percent, completed wins and gives 100. An unknown duration or a non-positive position gives 0. Otherwise it is position * 100 / duration, capped at 100 so an oversized parsed position cannot report more than 100. Integer division rounds down, so a position just short of the end reads 99 rather than 100 until the record is marked completed. Millisecond values are far too small for the multiplication to overflow a long. Remaining is 0 when completed or when the duration is unknown, and otherwise duration minus position clamped at 0. The detail line is just clock(position) when the duration is unknown. With a known duration it is position, " / ", duration, then the percent in parentheses.

Worked values: position 65000 with duration 3600000 gives 6500000 / 3600000 = 1, so detail reads "1:05 / 1:00:00 (1%)" and remaining is 3535000. A completed record with position 0 and duration 3600000 currently renders as "0:00 / 1:00:00" in the callers' own format. The new percent reports 100 and remaining reports 0, and its detail reads "0:00 / 1:00:00 (100%)". Position 20000 with duration 0 gives percent 0, remaining 0 and detail "0:20".

Tests should pin the completed case at 100 and 0. They should check the cap when position exceeds duration and the round-down just before the end. They should also check that detail omits the duration part exactly when duration is not positive, which matches the callers' existing condition.

@@ -92,6 +92,21 @@
         return vod(type) && !hidden && !completed && resumeAt(position, duration, false) > 0;
     }
 
+    /** Whole percent of the known duration watched, 0 to 100; completed counts as 100. */
+    public int percent() {
+        // update resets a completed position to zero, so completed is checked first.
+        if (completed) return 100;
+        if (duration <= 0 || position <= 0) return 0;
+        // Rounds down, so 3599999 of 3600000 stays at 99; a parsed position past the end caps at 100.
+        return (int) Math.min(100, position * 100 / duration);
+    }
+
+    /** Milliseconds left to watch; zero when completed or when the duration is unknown. */
+    public long remaining() {
+        if (completed || duration <= 0) return 0;
+        return Math.max(0, duration - position);
+    }
+
     /** Ignores zero-position ticks unless stopped; a finished record resets its position to zero. */
     public void update(long current, long duration, boolean stopped, long now) {
         if (current < 0 || duration < 0 || !vod(type)) return;
@@ -120,6 +135,13 @@
             return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600,
                     seconds / 60 % 60, seconds % 60);
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Position, and with a known duration also the duration and percent, e.g. 1:05 / 1:00:00 (1%). */
+    public String detail() {
+        String out = clock(position);
+        if (duration <= 0) return out;
+        return out + " / " + clock(duration) + " (" + percent() + "%)";
     }
 
     public JSONObject json() throws Exception {
